Upgrading an older database does more work than it needs to. For old versions 3 to 7 the missing tables are created before the existing ones are altered, so every ALTER TABLE has to work through a schema that has just been made larger. The upgrade also builds a fresh greenDAO wrapper around the same database for each table it creates. This runs while the database is being opened, so whoever needs it first has to wait. Please make the upgrade cheaper, with the same final tables and columns for every old version and the same failure behaviour.

The path I care about is onUpgrade. It is not a loop that runs all day, but it sits on the first open after the version rises, and nothing can read or write until it returns. DBManager builds this helper for "hubble_db", and MessageCacheManager builds one of its own, so whichever of them opens the file first probably pays for the whole upgrade. That makes the work in these branches worth trimming, even though I expect the gain to be modest.

For old versions 3 to 7 each branch begins with its createTable calls and only then runs its ALTER TABLE statements. That order has a cost. SQLite keeps its schema in an ordinary table with one row per table or index, and ADD COLUMN rewrites the matching row by searching that table by name, with no index to help. It then has to load the changed definition again, and newer SQLite versions probably reparse the whole schema at that point. Every object created beforehand is therefore extra work for each ALTER that follows.

Old version 3 shows it best. Today it creates the tables behind PerformanceMsgDao, MessageCacheDao and InstantMessageDao, and then adds five columns to new_message. If those three tables were really absent, each of the five statements goes past three additional schema rows, so fifteen extra row visits, plus whatever reparsing comes on top. If the generated createTable also makes indexes, which I would have to check in the DAO classes, the figure is higher. With the ALTER statements first, those fifteen visits disappear, because the new rows do not exist yet.

The same reasoning holds for the others with smaller numbers. Version 4 has three ALTERs after three creations, version 5 has two after three, version 6 has four after two, and version 7 has five after one. Version 2 has no ALTER at all, so order is irrelevant there.

Swapping the order is only safe if no ALTER depends on a table that the same branch creates. In versions 3, 4 and 5 the ALTERs touch only new_message, and none of those branches calls MessageDao.createTable, so new_message must already exist today as well. Version 6 alters new_message and performance_message but creates only the tables of MessageCacheDao and InstantMessageDao. Version 7 alters new_message, cache_message and performance_message and creates only the one behind InstantMessageDao. In no branch does an ALTER need something created above it, so the two groups are independent.

I keep the ALTER statements in their present sequence inside each branch. ADD COLUMN appends, so the physical column order of new_message after an upgrade follows the statement order, and I have no reason to disturb that. Only the relative position of the two groups moves. I also keep one statement per column, because SQLite accepts a single ADD COLUMN per ALTER TABLE and execSQL does not run several statements from one string.

Failure behaviour deserves a look, because the ALTERs in cases 3 to 7 are not wrapped in try/catch and an SQLException leaves onUpgrade. SQLiteOpenHelper calls onUpgrade inside a transaction, so such an exception rolls everything back whichever group came first. Suppose a version 4 database already has M_RETRY. Today three tables are created, the first ALTER throws, and those tables are rolled back. Afterwards the same ALTER throws with the same error before any table is created, and the file ends in the same state with less work wasted. That surrounding transaction is also why I add none of my own, since it would not save any disk syncs.

The second cost is smaller but sits in the same lines. Every createTable call gets its own new StandardDatabase(db), though all of them wrap the same SQLiteDatabase. Upgrading from version 2 builds four such wrappers, versions 3 to 5 build three each and version 6 builds two. The wrapper is a thin delegate around db, so one instance can serve all the calls in a branch. With the new lines version 2 goes from four wrappers to one, and version 3 from three to one.

I could create that wrapper once above the switch, which is shorter. But the branch for versions 8 and 9 adds only TRACE columns, and an old version that is not listed does nothing, so an eager wrapper would give those paths an allocation they do not use. I declare the variable before the switch and assign it inside the branches that create more than one table. Each of those assigns it before its first use, so the compiler's definite assignment check is satisfied. Version 7 creates a single table, so its inline wrapper is already minimal and simply moves down with its call.

I also considered letting the branches fall through into one another, or pulling the three shared creations of versions 3 to 5 into a helper. Both would shorten the file, but neither makes an upgrade cheaper, and falling through would alter how the branches relate to each other, which the comment above the switch spells out. I leave that structure alone.

The comment at the top of the file says that each branch creates tables and then adds columns. That becomes false, so it has to describe the new order, and it should give the reason, otherwise someone tidying up later could easily put the creations back on top. The remark that existing tables are left alone stays true, because every call still passes true.

A test should build a database for each old version from 2 to 7 with a few rows in new_message, run the upgrade and compare table names and column lists with what the current order yields, including column order within new_message. It should confirm that the old rows survive with null in the added columns. One more case should start from a version 4 file that already has M_RETRY and check that the exception still escapes and that no new table is left behind. I would not assert on timing, since the saving depends on the device's SQLite version.

@@ -1,8 +1,9 @@
 /*
  * Upgrades the SQLite schema when the database version rises, choosing the work purely from
- * oldVersion. Each branch creates the tables that version lacks, passing true to greenDAO's
- * createTable so an existing table is left alone. It then adds the missing columns with ALTER
- * TABLE. Every branch ends in break, so exactly one branch runs per upgrade and it must bring that
+ * oldVersion. Each branch first adds the columns that version lacks with ALTER TABLE, while the
+ * schema is still small, because SQLite searches the stored schema again for every ALTER. It then
+ * creates the missing tables, passing true to greenDAO's createTable so an existing table is left
+ * alone. Every branch ends in break, so exactly one branch runs per upgrade and it must bring that
  * old version all the way to the current schema.
  */
 package com.valravia.hubble.sdk.greendao.helper;
@@ -51,19 +52,20 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // newVersion is only logged; the branch taken depends on oldVersion alone.
         Logger.d(TAG, "oldVersion=" + oldVersion + "  newVersion=" + newVersion);
+        // One wrapper serves all createTable calls of a branch. It is assigned only in the branches
+        // that create several tables, so the others do not pay for it.
+        StandardDatabase database;
         // No branch falls into the next, so an old version not listed here, such as 1 or anything
         // above 9, gets no schema change at all.
         switch (oldVersion) {
             case 2:
-                MessageDao.createTable(new StandardDatabase(db), true);
-                PerformanceMsgDao.createTable(new StandardDatabase(db), true);
-                MessageCacheDao.createTable(new StandardDatabase(db), true);
-                InstantMessageDao.createTable(new StandardDatabase(db), true);
+                database = new StandardDatabase(db);
+                MessageDao.createTable(database, true);
+                PerformanceMsgDao.createTable(database, true);
+                MessageCacheDao.createTable(database, true);
+                InstantMessageDao.createTable(database, true);
                 break;
             case 3:
-                PerformanceMsgDao.createTable(new StandardDatabase(db), true);
-                MessageCacheDao.createTable(new StandardDatabase(db), true);
-                InstantMessageDao.createTable(new StandardDatabase(db), true);
                 // The ALTER statements in cases 3 to 7 are not wrapped in try/catch, so an
                 // SQLException from any of them leaves onUpgrade. Newer old versions need fewer
                 // columns: case 3 adds five to new_message, case 4 adds three and case 5 adds two.
@@ -72,43 +74,50 @@
                 db.execSQL("ALTER TABLE new_message ADD COLUMN \"M_RETRY\" INTEGER");
                 db.execSQL("ALTER TABLE new_message ADD COLUMN \"M_IDX\" INTEGER");
                 db.execSQL("ALTER TABLE new_message ADD COLUMN \"TRACE\" TEXT");
+                database = new StandardDatabase(db);
+                PerformanceMsgDao.createTable(database, true);
+                MessageCacheDao.createTable(database, true);
+                InstantMessageDao.createTable(database, true);
                 break;
             case 4:
-                PerformanceMsgDao.createTable(new StandardDatabase(db), true);
-                MessageCacheDao.createTable(new StandardDatabase(db), true);
-                InstantMessageDao.createTable(new StandardDatabase(db), true);
                 db.execSQL("ALTER TABLE new_message ADD COLUMN \"M_RETRY\" INTEGER");
                 db.execSQL("ALTER TABLE new_message ADD COLUMN \"M_IDX\" INTEGER");
                 db.execSQL("ALTER TABLE new_message ADD COLUMN \"TRACE\" TEXT");
+                database = new StandardDatabase(db);
+                PerformanceMsgDao.createTable(database, true);
+                MessageCacheDao.createTable(database, true);
+                InstantMessageDao.createTable(database, true);
                 break;
             case 5:
-                PerformanceMsgDao.createTable(new StandardDatabase(db), true);
-                MessageCacheDao.createTable(new StandardDatabase(db), true);
-                InstantMessageDao.createTable(new StandardDatabase(db), true);
                 db.execSQL("ALTER TABLE new_message ADD COLUMN \"M_IDX\" INTEGER");
                 db.execSQL("ALTER TABLE new_message ADD COLUMN \"TRACE\" TEXT");
+                database = new StandardDatabase(db);
+                PerformanceMsgDao.createTable(database, true);
+                MessageCacheDao.createTable(database, true);
+                InstantMessageDao.createTable(database, true);
                 break;
 
             // performance_message is altered here but not created, so from version 6 on that table
             // must already exist; its IDX and TRACE columns are added along with those of
             // new_message.
             case 6:
-                MessageCacheDao.createTable(new StandardDatabase(db), true);
-                InstantMessageDao.createTable(new StandardDatabase(db), true);
                 db.execSQL("ALTER TABLE new_message ADD COLUMN \"M_IDX\" INTEGER");
                 db.execSQL("ALTER TABLE performance_message ADD COLUMN \"IDX\" INTEGER");
                 db.execSQL("ALTER TABLE new_message ADD COLUMN \"TRACE\" TEXT");
                 db.execSQL("ALTER TABLE performance_message ADD COLUMN \"TRACE\" TEXT");
+                database = new StandardDatabase(db);
+                MessageCacheDao.createTable(database, true);
+                InstantMessageDao.createTable(database, true);
                 break;
             // From version 7 only instant_message is missing, and cache_message also gains an IDX
             // column here.
             case 7:
-                InstantMessageDao.createTable(new StandardDatabase(db), true);
                 db.execSQL("ALTER TABLE new_message ADD COLUMN \"M_IDX\" INTEGER");
                 db.execSQL("ALTER TABLE cache_message ADD COLUMN \"IDX\" INTEGER");
                 db.execSQL("ALTER TABLE performance_message ADD COLUMN \"IDX\" INTEGER");
                 db.execSQL("ALTER TABLE new_message ADD COLUMN \"TRACE\" TEXT");
                 db.execSQL("ALTER TABLE performance_message ADD COLUMN \"TRACE\" TEXT");
+                InstantMessageDao.createTable(new StandardDatabase(db), true);
                 break;
 
             // Versions 8 and 9 share one branch, which adds only the TRACE columns.
